The card routing screen acts on the card list answer the moment it arrives, even if the user has switched to another app, pressed back, or rotated the device in the meantime. The next screen can then open after the user has left, or open twice after a rotation. An answer that arrives while the screen is hidden should wait until the user returns, then route as it does today. This includes the empty-list message and the close that follows it. Once the screen is closing, a late answer should do nothing. Answers that arrive while the screen is visible must behave as now.

This screen exists to ask for the HCE card list and send the user on to one of two places. The request goes out at the end of init through hceSkipHandlePresenter.getHceCardList(), and the answer comes back later through the view methods. jumpToHceCardListActivity and jumpToAddCardActivity each call startActivity and then finish, and responseDataEmpty shows a long toast and then finishes. None of the three checks what has happened to the screen between the question and the answer.

That gap matters because the request is probably a network call, so there is real time for the user to move. If they press back, the activity is finishing, but a late jumpToAddCardActivity still calls startActivity and puts a card screen in front of someone who has just declined it. If they press home, the same call runs from a hidden screen, and whether the next screen appears over another app or is suppressed depends on the platform version. Where it is suppressed, finish still runs and the route is lost.

Rotation is the third case. Unless the manifest handles configuration changes itself, which still has to be checked, the activity is destroyed and a new instance runs init and asks again. The first presenter still holds the first instance as its view, so both answers can reach a jump method and HceCardListActivity can open twice.

What I want is a single gate that the three routing answers pass through. It has three outcomes: if the activity is finishing, the answer is dropped; if the screen is visible, the answer runs at once; otherwise it is held in a field and runs in the next onStart. A destroyed instance never gets another onStart, so its held answer simply goes away with it, and the new instance routes on its own request.

I considered asking for the list again when the user returns, which would avoid holding anything. That would cost a second request and would not stop the first answer from routing while hidden, so a check would be needed anyway. Simply dropping hidden answers is worse still, because the user would come back to a routing screen that never routes. Holding the answer keeps one request and one outcome.

For visibility I use onStart and onStop rather than onResume and onPause. An activity can be paused while still on display, for instance under a translucent screen or in split screen, and routing from there works today. Taking onStop as the boundary limits the change to the case where the user really cannot see the screen. The cost is that between finish and onStop the flag is still true after a back press, which is why the gate also asks isFinishing first.

The held answer is a Runnable rather than an Intent, because the empty answer has no Intent: it is a toast plus a finish. With a Runnable, all three answers share one field and cannot get out of step. The two jumps do the same two calls, so they share a small helper that takes the prepared Intent. I use anonymous classes with a final parameter because I do not know that the build accepts lambdas.

Take a response with cards that arrives after the user has pressed home. Under the present lines the cardList extra is set, startActivity is called from the hidden screen and finish follows straight away. Under the new lines the same Intent is built, but screenVisible is false, so heldAnswer keeps the route; on return, onStart sets the flag, clears the field and runs it, giving the same startActivity and finish in view of the user. If the same response arrives while the screen is visible, both versions route immediately.

Now take an empty answer that arrives after back. Today the R.string.hce_res_data_is_null toast pops up over whatever the user went to. With the gate, isFinishing is true and nothing appears. If the screen is only hidden, the toast waits and is shown on return, just before the screen closes, so the user learns why it went away.

finishActivity needs care. Today an extra call to it after a jump is harmless, because the next screen has already been started. Once a route can be held, that same call would finish the activity and throw the route away, so it should leave the activity alone while an answer is held; that answer finishes the screen itself when it runs. The reverse order, finishActivity followed by a jump, would now drop the jump. That seems unlikely given that the jumps finish by themselves, but the presenter should be checked for it. An answer that comes back before the first onStart is also fine: it is held for a moment and runs when the screen starts.

Tests should pin down each jump and the empty answer in three states: visible, stopped then started again, and finishing. In the stopped state nothing should start until onStart, and then exactly once, so a further stop and start must not repeat it. One more case should call finishActivity while a route is held and check that the route still opens on return. The class comment should also describe the waiting, since it presents the routing as immediate.

@@ -4,6 +4,10 @@
  * the IHceSkipHandleView methods. Each jump method starts the next screen and then finishes this
  * one, and an empty response shows a toast and finishes it too, so this screen does not stay in
  * the back stack after routing.
+ *
+ * The user can leave while the request is still running. An answer that arrives while the screen
+ * is hidden is held and acted on when the user comes back. Once the screen is finishing, a late
+ * answer is dropped, so no other screen opens after the user has backed out.
  */
 package com.welmenix.bocop.container.hce.activity;
 
@@ -21,6 +25,12 @@
 
 	private HceSkipHandlePresenter hceSkipHandlePresenter;
 
+	// True between onStart and onStop, while the user can see this screen.
+	private boolean screenVisible;
+
+	// The answer that arrived while the screen was hidden, or null if none is waiting.
+	private Runnable heldAnswer;
+
 	@Override
 	public void setLayout() {
 		setContentView(R.layout.hce_activity_skiphandle);
@@ -37,6 +47,45 @@
 		hceSkipHandlePresenter.getHceCardList();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		if (heldAnswer != null) {
+			Runnable answer = heldAnswer;
+			heldAnswer = null;
+			deliverAnswer(answer);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		screenVisible = false;
+		super.onStop();
+	}
+
+	// Runs the answer now if the screen is visible, otherwise keeps it for the next onStart.
+	private void deliverAnswer(Runnable answer) {
+		if (isFinishing()) {
+			return;
+		}
+		if (screenVisible) {
+			answer.run();
+		} else {
+			heldAnswer = answer;
+		}
+	}
+
+	private void openNextScreen(final Intent intent) {
+		deliverAnswer(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
 	public void initPresenter() {
 		Intent intent = getIntent();
 		// This reads the intent without a null check, unlike HceLimitSetActivity, so the screen
@@ -50,8 +99,13 @@
 
 	@Override
 	public void responseDataEmpty() {
-		showLongToast(getResources().getString(R.string.hce_res_data_is_null));
-		finish();
+		deliverAnswer(new Runnable() {
+			@Override
+			public void run() {
+				showLongToast(getResources().getString(R.string.hce_res_data_is_null));
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -80,19 +134,20 @@
 		Intent intent = new Intent(this, HceCardListActivity.class);
 		// The whole response object travels under the "cardList" key for the list screen.
 		intent.putExtra("cardList", response);
-		startActivity(intent);
-		finish();
+		openNextScreen(intent);
 	}
 
 	@Override
 	public void jumpToAddCardActivity() {
 		Intent intent = new Intent(this, HceAddCardActivity.class);
-		startActivity(intent);
-		finish();
+		openNextScreen(intent);
 	}
 
 	@Override
 	public void finishActivity() {
-		finish();
+		// A held answer finishes the screen itself once it has run.
+		if (heldAnswer == null) {
+			finish();
+		}
 	}
 }
